The sampler can fit an image inside a target box, but it cannot make an image cover the box. The two ratio modes always pick the side that keeps the whole image within the target. A thumbnail shown with centre cropping therefore decodes smaller than it is displayed, and then gets blown up and looks soft.

I want ratio modes that pick the other side, so the scaled image fills the target on both axes. They should come in the same two flavours as the existing modes: always scale to the target, or only shrink. The existing modes must give exactly the results they give today.

Today the rate is chosen in two branches. The first divides target width by image width. It fires for the fixed-width modes, or for the ratio modes when the target's width-to-height ratio is at most the image's. The second divides target height by image height. It fires for the fixed-height modes, or for the ratio modes when the target ratio is strictly greater. Anything else yields 1. So WIDTH_HEIGHT_RATIO and WIDTH_HEIGHT_RATIO_STRETCHED always use the side that lets the whole image fit inside the target. For a centre-cropped view that is the wrong side: the decoded bitmap is smaller than the area it has to fill.

The natural fix is a pair of new modes that mirror the existing ratio pair but swap the choice of side. WIDTH_HEIGHT_RATIO_CROP_STRETCHED always scales, and WIDTH_HEIGHT_RATIO_CROP only shrinks. They use width when the target is relatively wider than the image, otherwise height. Putting them in the enum next to the existing modes keeps the single entry point and the existing numbering scheme, with native values 6 and 7. A separate boolean parameter would not fit the way the decoder passes the mode through as one value.

I could compare against the product of sizes or compute both rates and take the larger. Either would restructure the branches and risk changing existing results. Instead I hoist the two ratios into locals, targetRatio and imageRatio, and reuse them in both conditions. Float division never throws, so computing them up front rather than inside the short-circuit changes nothing. The fit modes keep their exact comparisons: <= selects width, > selects height. The crop modes get the inverse pair, > for width and <= for height.

Keeping those exact operators matters for a degenerate target of 0x0. There targetRatio is NaN, both comparisons are false, and the old code returned 1 for the ratio modes. That stays true, and the crop modes also end at 1. With a target height of 0, targetRatio is Infinity. The fit modes then choose height as before, and the crop modes choose width. An image with height 0 but nonzero width gives imageRatio Infinity, just as before. The existing zero guards inside each branch still prevent a division by a zero image side.

An example helps. Take target 400x400 and image 1000x500, so targetRatio is 1.0 and imageRatio is 2.0. WIDTH_HEIGHT_RATIO uses width and returns 0.4, giving 400x200, as today. WIDTH_HEIGHT_RATIO_CROP uses height and returns 400/500 = 0.8, giving 800x400, which covers the box. Now take an image of 1000x300 against the same target. The crop width condition fails because 1.0 is not greater than about 3.33. The only-shrink crop height condition fails because 300 is not above 400, so the result is 1. The stretched crop mode returns 400/300, about 1.333, giving roughly 1333x400.

When the ratios are equal, the fit modes go to width and the crop modes go to height. Either side gives the same rate up to integer rounding, so the tie needs no special handling. The trailing comment about returning 1 when no rule applies stays accurate. The explanatory comment above the condition has to describe the crop modes as well. The class Javadoc, the enum comments and the samplingMode parameter doc also need to mention the new modes.

Callers are unaffected. The decoder casts whatever mode it is given and passes it straight through, so the new values simply work there. The parallel rate computation in the other ImageSize class probably does not know the new values and would fall through to its default for them. That still has to be checked separately, but it is outside this class.

A test should pin down that every existing case keeps its value. It should also add crop cases: a landscape image in a square target, a portrait image in a landscape target, an image smaller than the target in both the shrink-only and stretched crop modes, and the equal-ratio case.

@@ -4,7 +4,8 @@
 
 /**
  * Computes a scale rate as target size over image size, using width or height depending on the
- * mode.
+ * mode. The ratio modes either fit the image inside the target or, in the crop modes, make it
+ * cover the target so that the overflow can be cropped.
  */
 public class Sampler {
 	
@@ -20,7 +21,11 @@
 		// 按宽高比选择宽度或高度。无论图片尺寸多少，都必须按比例缩放到目标尺寸
 		WIDTH_HEIGHT_RATIO_STRETCHED(4),
 		// 按宽高比选择宽度或高度。当图片尺寸大于目标尺寸时，按比例缩小。
-		WIDTH_HEIGHT_RATIO(5)
+		WIDTH_HEIGHT_RATIO(5),
+		// 按宽高比选择宽度或高度，使图片覆盖目标尺寸，超出部分可裁剪。无论图片尺寸多少，都必须按比例缩放到目标尺寸
+		WIDTH_HEIGHT_RATIO_CROP_STRETCHED(6),
+		// 按宽高比选择宽度或高度，使图片覆盖目标尺寸，超出部分可裁剪。当图片尺寸大于目标尺寸时，按比例缩小。
+		WIDTH_HEIGHT_RATIO_CROP(7)
 		;
 		
 		final int nativeInt;
@@ -32,7 +37,8 @@
 	/**
 	 * @param contentImageSize 图片
 	 * @param targetSize 放置图片的目标尺寸
-	 * @param samplingMode 缩放模式
+	 * @param samplingMode 缩放模式。WIDTH_HEIGHT_RATIO 系列使图片完整放入目标尺寸，
+	 *                     WIDTH_HEIGHT_RATIO_CROP 系列使图片覆盖目标尺寸
 	 * @return 缩放率，1是原尺寸
 	 */
 	public static float getSamplingRate(ImageSize contentImageSize, ImageSize targetSize, SamplingMode samplingMode) {
@@ -41,22 +47,32 @@
 		// When both bounds are unknown, the original size is kept.
 		if (contentImageSize.getHeight() == 0 && imageWidth == 0)
 			return 1F;
-		// Width is used when the image is relatively as wide as the target or wider, otherwise
-		// height. Non-stretched modes only shrink; stretched modes can return rates above 1.
+		// In the fit modes width is used when the image is relatively as wide as the target or
+		// wider, otherwise height. The crop modes choose the other side, so the scaled image covers
+		// the target and its overflow can be cropped. Non-stretched modes only shrink; stretched
+		// modes can return rates above 1.
+		float targetRatio = (float) targetSize.getWidth() / targetSize.getHeight();
+		float imageRatio = (float) imageWidth / imageHeight;
 		if (samplingMode == SamplingMode.FIX_WIDTH_STRETCHED && imageWidth != targetSize.getWidth() ||
 			samplingMode == SamplingMode.FIX_WIDTH && imageWidth > targetSize.getWidth() ||
-			(float) targetSize.getWidth() / targetSize.getHeight() <= (float) imageWidth / imageHeight &&
+			targetRatio <= imageRatio &&
 			(samplingMode == SamplingMode.WIDTH_HEIGHT_RATIO_STRETCHED && imageWidth != targetSize.getWidth() ||
-			samplingMode == SamplingMode.WIDTH_HEIGHT_RATIO && imageWidth > targetSize.getWidth())) {
+			samplingMode == SamplingMode.WIDTH_HEIGHT_RATIO && imageWidth > targetSize.getWidth()) ||
+			targetRatio > imageRatio &&
+			(samplingMode == SamplingMode.WIDTH_HEIGHT_RATIO_CROP_STRETCHED && imageWidth != targetSize.getWidth() ||
+			samplingMode == SamplingMode.WIDTH_HEIGHT_RATIO_CROP && imageWidth > targetSize.getWidth())) {
 		    if (imageWidth == 0)
 		    	return 1F;
 			// For example, a target width of 400 and an image width of 1000 give 0.4.
 			return (float) targetSize.getWidth() / imageWidth;
 		} else if (samplingMode == SamplingMode.FIX_HEIGHT_STRETCHED && imageHeight != targetSize.getHeight() ||
 			samplingMode == SamplingMode.FIX_HEIGHT && imageHeight > targetSize.getHeight() ||
-			(float) targetSize.getWidth() / targetSize.getHeight() > (float) imageWidth / imageHeight &&
+			targetRatio > imageRatio &&
 			(samplingMode == SamplingMode.WIDTH_HEIGHT_RATIO_STRETCHED && imageHeight != targetSize.getHeight() ||
-			samplingMode == SamplingMode.WIDTH_HEIGHT_RATIO && imageHeight > targetSize.getHeight())) {
+			samplingMode == SamplingMode.WIDTH_HEIGHT_RATIO && imageHeight > targetSize.getHeight()) ||
+			targetRatio <= imageRatio &&
+			(samplingMode == SamplingMode.WIDTH_HEIGHT_RATIO_CROP_STRETCHED && imageHeight != targetSize.getHeight() ||
+			samplingMode == SamplingMode.WIDTH_HEIGHT_RATIO_CROP && imageHeight > targetSize.getHeight())) {
 			if (imageHeight == 0)
 		    	return 1F;
 			return (float) targetSize.getHeight() / imageHeight;
